In the plain editor, the self-introduction screen shows a counter such as 25/9999, but the limit means nothing. A longer text leaves the counter looking as it always does, and saving submits it anyway. Make the limit real: the counter should stand out and stay on screen while the text is too long. Saving, from the button or from the leave prompt, should then keep the user on the screen, show which part is too much, and submit and record nothing. No typed, pasted or stored text may be cut. Text of exactly 9999 characters still saves, and the rich editor keeps working as it does.

The plain editor promises a limit it does not keep. The field maxLength is 9999, and its own comment says it is used only as the right-hand side of the counter text and that nothing here limits how much can be typed. The watcher writes the current length next to it and does nothing else, so the number is decoration.

The save path is just as indifferent. saveIntroduction records a "save" click and calls presenter.submit() without looking at the text. Whatever the server does with an overlong introduction, the user has seen a limit, gone past it and had no sign from this screen that it matters. Whether the server rejects or truncates such text still has to be checked, but a limit on display should be honoured on either answer.

The obvious alternative is an input filter on the field that refuses characters past the limit. I don't want that. A filter also applies to setText, so a stored introduction that is already too long would be cut while it is being displayed, and a later save would make the loss permanent. It would also swallow the tail of a long paste without saying so. Letting the text run over, marking it and refusing only the save keeps every character in the user's hands.

The check belongs in saveIntroduction rather than in the click handler. The leave prompt has a button that dismisses and saves, so a guard in the click handler alone would leave that second way open. With the guard at the top of the shared method, both ways are covered. It sits before the tracking call, so an attempt that submits nothing is not recorded as a "save" either.

saveIntroduction also serves the rich editor, whose content is reported by another fragment. That content probably carries markup, so its raw length is not what a reader would count, and the plain field's counter is never filled in that branch. The guard therefore has to know the mode. The expression isShowRichEdit() && !richTextFlag.equals("0") already stands in three places, and a fourth copy would be one too many, so I give it a name, usesRichEditor, and use that everywhere. The condition itself is unchanged.

When a save is refused, the user needs to know why and what to do. I can do this without any new wording: the field takes focus and the characters beyond the limit become the selection, while the counter shows the numbers. Selecting the excess is more useful than a message, because it shows exactly where the limit falls, and one keystroke removes it if the user agrees.

The start of that selection needs a little care. The counter counts UTF-16 units, so an emoji can straddle the boundary. With 9998 plain characters followed by one emoji the length is 10000, and a selection from 9999 would hold half of the emoji; deleting it would leave a broken character behind. showExcess steps back by one when the two units around the limit form a surrogate pair, so here it selects 9998 to 10000. The charAt calls are safe because the method runs only when the length is greater than maxLength.

The counter row is the subtle part. Today it appears when the editor gains focus and disappears when it loses it, and in the isEnglishCn case no focus listener is set, so the row keeps whatever visibility the layout gives it. An over-limit warning that vanishes on focus loss, or never appears in the second case, would be of little use. I keep the visibility the row would normally have in counterRowVisibility, read from the layout right after binding and updated by the focus listener. refreshCounter shows the row whenever the text is too long and otherwise falls back to that value, so a text brought back under the limit returns the row to its usual behaviour.

The normal colours of the counter are read at the same moment, before the presenter is subscribed. That order matters because loading may call back at once, and a later load could find the counter already red. Keeping the ColorStateList from the layout means I don't have to guess a colour to restore.

With refreshCounter in place, the separate branches for an empty text go away, since a length of zero already gives "0/9999". The count now comes from the field on first display as well as on every change. As a side effect, an introduction that is null no longer fails on length() at that point; it reads as zero. The visibility tracking call goes out only when the row's visibility really changes, because refreshCounter now runs on each keystroke and should not report on each one.

Two inputs show the difference. With 25 characters the counter reads "25/9999" in its ordinary colour and save submits, under the present lines and the new ones alike. With 10020 characters the present lines show "10020/9999" looking no different from any other count, and save records the click and submits. The new lines show the same text in red, keep the row on screen without focus, and on save select positions 9999 to 10020, which is 21 characters, with no submit. At exactly 9999 the comparison is strictly greater than, so nothing is flagged and the save goes through.

A stored introduction that is already too long is marked as soon as it loads. Leaving is never blocked: the prompt's confirm button still leaves without saving, so nobody is trapped by a text they did not want to shorten. Only its save button can now end with the user still on the screen, and the comment there has to say so, since it currently promises that the activity then finishes.

The hosting activity calls newInstance and onBack, and the view binding calls onClick; all three keep their signatures. The comments on maxLength and isEnglishCn stop being accurate, so they change along with the code. I also want to check that the layout sets no maximum length of its own on the field, since that would cut text before this code ever sees it.

Tests should pin down the boundary first: 9999 characters submit once, 10000 do not submit and do not record "save". They should cover both the button and the prompt's save choice. Others worth having are the emoji across the limit, the row staying visible after focus loss while too long and hiding again once shortened, the isEnglishCn case returning to the layout's visibility, and rich content longer than 9999 still being submitted.

@@ -6,13 +6,16 @@
  * rich mode the text arrives asynchronously: save and back ask the rich fragment to report its
  * content, and the "action_richtext_edit" bus callback then saves or checks for changes according
  * to leaveAfterSave. A successful submit ends in onSaved, which broadcasts a refresh and finishes
- * the activity.
+ * the activity. In plain mode a text longer than maxLength is never cut, but it is marked in the
+ * counter and saveIntroduction refuses to submit it until it has been shortened.
  */
 package com.renvovex.resume_moudle.ui.edit;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,15 +96,29 @@
     private String richTextFlag = "0";
     /**
      * True when the RESUME_EN_CN preference equals "11"; in that case the counter row is not tied
-     * to the editor's focus.
+     * to the editor's focus and keeps the visibility given by the layout, unless the text is too
+     * long.
      */
     private boolean isEnglishCn = false;
 
     /**
-     * Used only as the right-hand side of the counter text, for example "25/9999"; nothing here
-     * limits how much can be typed.
+     * The longest plain text that can be saved, also shown as the right-hand side of the counter,
+     * for example "25/9999". Typing and pasting may go past it; only saving is refused then.
      */
     private int maxLength = 9999;
+    /**
+     * Colour of the counter while the plain text is longer than maxLength.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * The visibility the counter row has while the text fits: the layout's value at first, then
+     * whatever the editor's focus asks for. An overlong text shows the row regardless.
+     */
+    private int counterRowVisibility = View.GONE;
     private String guideSource;
 
     // 富文本内容返回后：true 为返回上一页，false 为保存
@@ -123,11 +140,68 @@
     }
 
     private void saveIntroduction() {
+        // Both the save button and the leave prompt end up here, so the limit is checked here. A
+        // refused save is neither submitted nor recorded, and the user stays on the screen.
+        if (!usesRichEditor() && isOverLimit()) {
+            showExcess();
+            return;
+        }
         // Sends an analytics event with "save" as its label. Nothing is shown to
         // the user.
         trackEditDetailClick("save");
         // Success comes back through onSaved.
         presenter.submit();
+    }
+
+    /**
+     * True when the embedded rich editor is in use, false for the plain EditText.
+     */
+    private boolean usesRichEditor() {
+        return isShowRichEdit() && !richTextFlag.equals("0");
+    }
+
+    /**
+     * Applies to the plain editor only. A text of exactly maxLength characters still fits.
+     */
+    private boolean isOverLimit() {
+        return detailView.getText().length() > maxLength;
+    }
+
+    /**
+     * Focuses the plain editor and selects everything beyond maxLength, so that the user sees
+     * which part is too much. Call it only while isOverLimit() holds.
+     */
+    private void showExcess() {
+        CharSequence text = detailView.getText();
+        int start = maxLength;
+        // An emoji may straddle the limit; it is selected whole so that deleting the selection
+        // does not leave half a character behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        detailView.requestFocus();
+        detailView.setSelection(start, text.length());
+    }
+
+    /**
+     * Brings the counter text, its colour and the visibility of its row in line with the plain
+     * editor's current text.
+     */
+    private void refreshCounter() {
+        textLengthView.setText(detailView.getText().length() + "/" + maxLength);
+        int visibility;
+        if (isOverLimit()) {
+            textLengthView.setTextColor(OVER_LIMIT_COLOR);
+            visibility = View.VISIBLE;
+        } else {
+            textLengthView.setTextColor(counterColors);
+            visibility = counterRowVisibility;
+        }
+        // This runs on every keystroke, so the change is applied and tracked only when there is one.
+        if (textLengthParentView.getVisibility() != visibility) {
+            textLengthParentView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(textLengthParentView, visibility);
+        }
     }
 
     @Override
@@ -202,7 +276,7 @@
                 }
             });
         }
-        if (isShowRichEdit() && !richTextFlag.equals("0")) {
+        if (usesRichEditor()) {
             View frameLayout = rootView.findViewById(R.id.rich_fragment);
             frameLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
@@ -246,43 +320,28 @@
 
         } else {
             // Plain mode: the EditText is shown, filled and given a hint, and the counter is
-            // initialised from the stored text.
+            // initialised from the field, so a stored text that is too long is marked at once.
             detailView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(detailView, View.VISIBLE);
             detailView.setText(presenter.getIntroduceItem().getIntroduction());
             detailView.setHint(R.string.resume_mine_hint_me_des);
-            if (presenter.getIntroduceItem().getIntroduction().length() == 0) {
-                textLengthView.setText("0" + "/" + maxLength);
-            } else {
-                textLengthView.setText(presenter.getIntroduceItem().getIntroduction().length() + "/" + maxLength);
-            }
+            refreshCounter();
             detailView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The count comes from detailView's whole text rather than from s, so it
-                    // always reflects the full field.
-                    if (TextUtils.isEmpty(s)) {
-                        textLengthView.setText("0" + "/" + maxLength);
-                    } else {
-                        textLengthView.setText(detailView.getText().length() + "/" + maxLength);
-                    }
+                    refreshCounter();
                 }
             });
-            // The counter row is visible only while the editor has focus, and this applies only
-            // when isEnglishCn is false.
+            // While the text fits, the counter row is visible only as long as the editor has
+            // focus, and this applies only when isEnglishCn is false.
             if (!isEnglishCn) {
                 detailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     @Instrumented
                     public void onFocusChange(View v, boolean hasFocus) {
                         VdsAgent.trackFocusChange(this, v, hasFocus);
-                        if (hasFocus) {
-                            textLengthParentView.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(textLengthParentView, View.VISIBLE);
-                        } else {
-                            textLengthParentView.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(textLengthParentView, View.GONE);
-                        }
+                        counterRowVisibility = hasFocus ? View.VISIBLE : View.GONE;
+                        refreshCounter();
                     }
                 });
             }
@@ -308,7 +367,7 @@
      * into the item first so that hasChanged compares the current edit.
      */
     public void onBack() {
-        if (isShowRichEdit() && !richTextFlag.equals("0")) {
+        if (usesRichEditor()) {
             leaveAfterSave = true;
             richTextFragment.reportContent();
         } else {
@@ -332,7 +391,7 @@
         // In rich mode, leaveAfterSave is set to false so that the reported content is saved
         // rather than triggering the leave prompt.
         if (view.getId() == R.id.next_button) {
-            if (isShowRichEdit() && !richTextFlag.equals("0")) {
+            if (usesRichEditor()) {
                 leaveAfterSave = false;
                 richTextFragment.reportContent();
             } else {
@@ -388,6 +447,10 @@
         rootView = inflater.inflate(R.layout.fragment_resume_edit_introduce, container, false);
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before the presenter is subscribed, while the counter still looks as the layout
+        // defines it.
+        counterColors = textLengthView.getTextColors();
+        counterRowVisibility = textLengthParentView.getVisibility();
         fragmentManager = getActivity().getSupportFragmentManager();
 
         setupTitleBar();
@@ -428,7 +491,8 @@
 
     public void sureToLeave() {
         // Confirming leaves without saving and records "back"; the other button dismisses and
-        // saves, and the activity then finishes through onSaved.
+        // saves, and the activity then finishes through onSaved. If the plain text is too long,
+        // that save is refused and the user is back in the editor with the excess selected.
         Dialog dialog = new ColorDialog(context).setPositiveListener(new ColorDialog.PositiveListener() {
             @Override
             public void onConfirm(ColorDialog dialog) {
